Before the use-location button has been pressed, back navigation on the location guide screen is silently ignored, so the app looks frozen. Show a brief Korean message asking the user to choose first. Repeated presses must not queue messages, and none should outlast the screen.

onNavigateBack calls finish only when useLocationRequested is true. That flag starts as false and becomes true on the first use-location click, so a user who goes back straight away gets no response at all. Holding the user here looks deliberate, because both the KDoc on the flag and the comment in the method describe it. What is missing is any sign that the input was received and that a choice is expected.

I keep the rule and add feedback. Letting back finish the screen would be simpler, but finish always sets RESULT_OK, so the caller would then receive that result without the user having chosen anything. A dialog would be too heavy for a reminder, so a short Toast fits better. Its text asks the user to first choose whether to use location information, which does not depend on how any button is labelled. I write it as a literal, because a new string resource would have to go in another file.

Toasts are queued, so several quick presses would keep the message reappearing after the user has stopped. I therefore hold the current Toast in a private nullable property and cancel it before showing the next one. The comment in finish says that skip also passes through it, so a user can press back, read the hint and skip at once. Cancelling the hint in finish stops it from lingering over the next screen. The KDoc on the flag says that back does nothing, so it has to change too.

With useLocationRequested false, a back press today has no effect; it will show the hint and leave the activity open. Three quick presses will leave only the latest hint. With the flag true, back calls finish and returns RESULT_OK, as it does now. A test should pin down both flag values, and also that finishing with no hint ever shown works, since the property is then null.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -34,9 +35,14 @@
 
     /**
      * Becomes true on the first use-location click and is never reset here; until then
-     * onNavigateBack does nothing.
+     * onNavigateBack only shows a hint and keeps the screen open.
      */
     var useLocationRequested: Boolean = false
+
+    /**
+     * The hint last shown by onNavigateBack, or null if none has been shown yet.
+     */
+    private var backHint: Toast? = null
 
     /**
      * Title Text
@@ -108,12 +114,20 @@
         // The result is set here so that skip, dialog close, cancel, dismiss and the negative
         // choice all return RESULT_OK alike.
         setResult(Activity.RESULT_OK)
+        // The hint only makes sense on this screen, so it must not linger over the next one.
+        backHint?.cancel()
         super.finish()
     }
 
     override fun onNavigateBack() {
-        // Does nothing before the use-location button has been pressed.
-        if (useLocationRequested) finish()
+        if (useLocationRequested) {
+            finish()
+            return
+        }
+        // Before the use-location button has been pressed, back only asks for a choice. The
+        // previous hint is cancelled so that repeated presses do not queue up.
+        backHint?.cancel()
+        backHint = Toast.makeText(this, "위치정보 이용 여부를 먼저 선택해 주세요.", Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun onCloseRequested() {
